The rain spear and the giant spear each build their own candidate box and horizontal circle test for area damage. The rain check also hard-codes 3.24 instead of using its radius constant. I want one shared path for area damage so the two cannot drift apart.

Today tickRain and tickGiant end with nearly the same code. Each builds an AABB around the landing point, gathers LivingEntity candidates filtered by boss::isValidVictim, and keeps those whose horizontal squared distance lies within a circle before calling boss.hit. The giant version compares against giantRadius * giantRadius. The rain version compares against the literal 3.24. Only the javadoc on RAIN_RADIUS ties that literal to 1.8 squared, so changing RAIN_RADIUS would resize the box but leave the circle alone.

I will pull the box and circle logic into one private static helper. It takes the centre, the radius, how far the box reaches below and above, and the two values passed on to boss.hit. The helper squares the radius itself, so the circle always matches the box half-width. tickRain calls it with RAIN_RADIUS, 1.0 below, 3.0 above, rainMult and 0.4. tickGiant calls it with giantRadius, 2.0 below, 6.0 above, rainMult and 1.2. I considered a smaller change that only replaces 3.24 with RAIN_RADIUS * RAIN_RADIUS. That fixes the constant but keeps the duplicated loop, and the duplication is what let the two drift. I also looked at the shared clip-and-sweep code in tickFly and tickBarrage. Those two differ in what they do on a hit, so merging them would need more branching than it saves.

Behaviour stays as it is. The early returns, the safe-radius check in rain, and the discard after the giant impact all stay in their methods. Only the damage gathering moves. One nuance is that 1.8 * 1.8 in double arithmetic rounds to the same double as the literal 3.24. The rain circle therefore stays exactly the same. A victim at dx = 1.8, dz = 0 passes under both the old and the new check. The javadoc on RAIN_RADIUS mentions the 3.24 literal, so it has to be reworded.

A test should place a valid victim at horizontal distance 1.7 and another at 1.9 from a rain landing point outside safeRadius. Only the first should take damage. For the giant spear, a victim at giantRadius + 0.1 should be spared and one just inside should be hit.

@@ -35,8 +35,7 @@
 public class SylvanethSpearEntity extends Entity {
     private static final double RAIN_FALL_SPEED = 1.6;
     /**
-     * Half-width of the rain damage box; tickRain's circle test uses 3.24, which is this radius
-     * squared (1.8 × 1.8).
+     * Radius of the rain damage circle, and half-width of the box that gathers its candidates.
      */
     private static final double RAIN_RADIUS = 1.8;
     /**
@@ -264,12 +263,7 @@
 
         // A box from 1 below to 3 above the landing point gathers candidates; the check below
         // narrows them to a 1.8-block circle.
-        AABB area = new AABB(at.x - RAIN_RADIUS, at.y - 1.0, at.z - RAIN_RADIUS,
-                at.x + RAIN_RADIUS, at.y + 3.0, at.z + RAIN_RADIUS);
-        for (LivingEntity v : level.getEntitiesOfClass(LivingEntity.class, area, boss::isValidVictim)) {
-            double dx = v.getX() - at.x, dz = v.getZ() - at.z;
-            if (dx * dx + dz * dz <= 3.24) boss.hit(v, rainMult, 0.4);
-        }
+        hitArea(level, boss, at, RAIN_RADIUS, 1.0, 3.0, rainMult, 0.4);
     }
 
     private void tickFly(ServerLevel level, SylvanethEntity boss) {
@@ -399,15 +393,23 @@
 
         // A box from 2 below to 6 above gathers candidates, then a horizontal circle of
         // giantRadius filters them.
-        AABB area = new AABB(at.x - giantRadius, at.y - 2.0, at.z - giantRadius,
-                at.x + giantRadius, at.y + 6.0, at.z + giantRadius);
+        hitArea(level, boss, at, giantRadius, 2.0, 6.0, rainMult, 1.2);
+        discard();
+    }
+
+    /**
+     * Hits every valid victim within a horizontal circle of the given radius around at. A box
+     * reaching below under and above over at, with the same half-width, gathers candidates first.
+     */
+    private static void hitArea(ServerLevel level, SylvanethEntity boss, Vec3 at, double radius,
+            double below, double above, double mult, double strength) {
+        AABB area = new AABB(at.x - radius, at.y - below, at.z - radius,
+                at.x + radius, at.y + above, at.z + radius);
+        double r2 = radius * radius;
         for (LivingEntity v : level.getEntitiesOfClass(LivingEntity.class, area, boss::isValidVictim)) {
             double dx = v.getX() - at.x, dz = v.getZ() - at.z;
-            if (dx * dx + dz * dz <= giantRadius * giantRadius) {
-                boss.hit(v, rainMult, 1.2);
-            }
-        }
-        discard();
+            if (dx * dx + dz * dz <= r2) boss.hit(v, mult, strength);
+        }
     }
 
     private void tickReturn(ServerLevel level, SylvanethEntity boss) {
